The order-status filter states what each status is in three separate spots: its API value on the constant, its tab name in one branch list and its count in another. Adding a status means remembering all of them. If the name is forgotten, the label throws at run time. If the count is forgotten, the tab quietly shows (0), which looks like a real figure. Please make a status declare everything about itself in one spot, so that an incomplete one does not compile. Existing labels, the zero fallback, API values and status order must stay exactly as they are.

Each constant of OrderStatus currently carries one fact about itself, the API value. The other two facts that make up a tab label live inside parseCount, in two switches over this. The first picks a string resource into countKey, the second picks a count field of SaleOrderNumInfo into countStr. The two lists have to agree with each other and with the constant list, and nothing but care keeps them in step.

What bothers me most is that the two switches fail differently when a constant is missing. The first has a default branch that throws NoWhenBranchMatchedException, so a forgotten name is at least loud, though only once someone asks for that label. The second has no default at all. countStr starts as null, a constant without a case leaves it null, and the fallback below turns null into "0". That fallback is right for absent data, but here it also hides a programming mistake behind a believable number.

A concrete case shows it. Suppose someone adds a sixth status, gives it a case in the first switch and overlooks the second. With a SaleOrderNumInfo whose matching field holds "7", the present code gives the localized name followed by (0). No exception is thrown and the compiler has nothing to complain about, because both are old-style switch statements that need not be exhaustive. In the new shape that constant cannot be written without a third constructor argument, so the omission stops the build.

So I want the constructor to take all three facts: the API value, the string resource and a way of reading the count. The resource is a plain int, and I keep the name countKey for it since the line that builds the label already uses that name and can then stay untouched. The count cannot be a plain value, because it comes from an object that only arrives with the call. It has to be a small function from SaleOrderNumInfo to String, and I store it as countReader.

I considered adding a throwing default to the second switch. That would make the two failures consistent, but it still reports the mistake at run time and still leaves three lists to maintain. An abstract method overridden in a body on every constant would also give a compile-time check, but it costs several lines per status and turns each constant into its own subclass, which is heavy for reading one field. A lambda per constant says the same thing on one line.

For the function type I choose Kotlin's Function1 over java.util.function.Function. The file already imports from the Kotlin library, so this brings in no new dependency, and it avoids relying on a Java interface that older Android API levels lack. A Java lambda converts to Function1 directly, as it has a single abstract method. Once the default branch goes, NoWhenBranchMatchedException has no use here and its import goes with it.

Null handling needs some attention. The readers dereference their argument, so parseCount must call countReader only when saleOrderNumInfo is non-null and otherwise leave countStr null. A reader may itself return null when the field is null. Both routes reach the existing check, so the fallback and its comment remain correct. For SENT with sentCount "12", the present lines give the shipped label followed by (12), and the new lines do too. With a null info, or a null sentCount, both give (0).

Callers should not notice anything. The seller center click listener refers to OrderStatus.SENT, the paging source calls getApiValue, and the order manager activity reads a status from an intent's serializable extra. Constant names, their order and their API strings are unchanged, and Java serializes an enum constant by name alone, so a function-typed field does not interfere with passing one through an intent. The constructor is implicitly private in an enum, so widening it affects nobody else. The opening comment says that parseCount does the mapping, which stops being true, so it has to describe the new division of work.

The slip most likely in this move is pairing a status with the wrong resource or field, since all five lines look alike and any mix-up compiles. A test should therefore fill a SaleOrderNumInfo with five different counts, use a context that returns a distinct string for each resource, and check the whole label for every constant. It should also check that a null info and a null field both end in (0), and that the API values are still all, waitSend, sent, done and closed in that order. How a test can best populate SaleOrderNumInfo still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lists order-status filters, each paired with the string used as its API value, and builds a tab
- * label made of a localized name followed by a bracketed count. parseCount maps the constant both
- * to a string resource and to the matching count field of a SaleOrderNumInfo.
+ * Lists order-status filters. Each constant declares the string used as its API value, the string
+ * resource of its localized name and how to read its count from a SaleOrderNumInfo. parseCount
+ * joins the last two into a tab label made of the name followed by a bracketed count.
  */
 package app.order.model;
 
@@ -10,17 +10,16 @@
 import com.dravirix.core.data.model.SaleOrderNumInfo;
 import com.dravirix.core.designsystem.R;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum OrderStatus {
-    ALL("all"),
-    WAIT_SEND("waitSend"),
-    SENT("sent"),
-    DONE("done"),
-    CLOSED("closed");
+    ALL("all", R.string.timez_all, info -> info.allCount),
+    WAIT_SEND("waitSend", R.string.timez_wait_shipped, info -> info.waitSendCount),
+    SENT("sent", R.string.timez_shipped, info -> info.sentCount),
+    DONE("done", R.string.timez_trade_complete, info -> info.doneCount),
+    CLOSED("closed", R.string.timez_erp_trade_closed, info -> info.closedCount);
 
     /**
      * Built once from values() when the enum initializes. getEntries returns this same shared
@@ -28,13 +27,19 @@
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String apiValue;
+    /** String resource of the localized name shown in front of the count. */
+    private final int countKey;
+    /** Reads this status's count. Takes a non-null info and may return null. */
+    private final Function1<SaleOrderNumInfo, String> countReader;
 
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
     }
 
-    OrderStatus(String apiValue) {
+    OrderStatus(String apiValue, int countKey, Function1<SaleOrderNumInfo, String> countReader) {
         this.apiValue = apiValue;
+        this.countKey = countKey;
+        this.countReader = countReader;
     }
 
     public final String getApiValue() {
@@ -46,27 +51,7 @@
      */
     public final String parseCount(Context context, SaleOrderNumInfo saleOrderNumInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String countStr = null;
-        int countKey;
-        // Every current constant has a case, so the default throw is reached only by a constant
-        // without one.
-        switch (this) {
-            case ALL -> countKey = R.string.timez_all;
-            case WAIT_SEND -> countKey = R.string.timez_wait_shipped;
-            case SENT -> countKey = R.string.timez_shipped;
-            case DONE -> countKey = R.string.timez_trade_complete;
-            case CLOSED -> countKey = R.string.timez_erp_trade_closed;
-            default -> {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        switch (this) {
-            case ALL -> countStr = saleOrderNumInfo != null ? saleOrderNumInfo.allCount : null;
-            case WAIT_SEND -> countStr = saleOrderNumInfo != null ? saleOrderNumInfo.waitSendCount : null;
-            case SENT -> countStr = saleOrderNumInfo != null ? saleOrderNumInfo.sentCount : null;
-            case DONE -> countStr = saleOrderNumInfo != null ? saleOrderNumInfo.doneCount : null;
-            case CLOSED -> countStr = saleOrderNumInfo != null ? saleOrderNumInfo.closedCount : null;
-        }
+        String countStr = saleOrderNumInfo != null ? countReader.invoke(saleOrderNumInfo) : null;
         // Covers both a null SaleOrderNumInfo and a null count field. For example, SENT with
         // sentCount "12" gives the shipped label followed by (12), and with no info it gives (0).
         if (countStr == null) {
